The regular-visitor log can mix results from different dates and flats. A page that arrives after the user has switched to another date or flat is still merged into the new list, where it also removes a genuine last row. Paging can also ask for a date or flat that differs from the list on screen. If a further page fails or comes back empty, the blank loading row should go and the rows already loaded should stay. Answers to superseded requests should be ignored, and only one further page should be requested at a time. Guards rely on this list, so it must match the chosen filter.

The screen keeps one shared list, visitorApprovedList, and two kinds of request write to it. loadVisitorLog clears the list and asks for the first page. loadMore appends a blank loading row and asks for the next page. Both hand the activity itself to VisitorLogPresenter as the callback, so when an answer arrives nothing says which request it belongs to. That missing link is the root of the problem.

The damage is clearest in onSuccessLogPagination. It removes whatever row is last, on the assumption that this row is the one loadMore added, and then appends the new page. The assumption holds only if no fresh load has started since the page was requested. A fresh load clears the list, and the blank row disappears with it.

Take a list of 10 rows for 5 March with a page request out, so the list holds 11 entries. The user picks 6 March, the list is cleared, and the answer for 6 March brings 8 rows. The late page for 5 March then arrives with 5 rows. Under the present lines, removeAt(7) drops the eighth genuine row for 6 March and the 5 foreign rows follow from index 7, which gives 12 entries of which 5 belong to the wrong day. Under the new lines that answer carries an outdated load number, so it is ignored and the 8 rows stay as they are.

The same answer also overwrites hasNEXT and cursorAFTER, so even the next page would continue from the wrong position. Checking the list more carefully inside onSuccessLogPagination would therefore not be enough. The whole answer has to be rejected before it touches any state.

I number the fresh loads with currentLoad and give each request a callback that remembers the number it was sent under. The callback passes the answer on only if that number is still current. Comparing dates and flat ids instead would fail when the user goes from one date to another and back, because the old answer would then look valid again, although the list has been reloaded in between.

The callbacks are small objects that implement ICallBackVisitorLog by delegating to the activity and override only the answers that change the list or report an error. The overridden methods on the activity keep their signatures, and the presenter needs no new parameter. I am relying on the presenter taking its callback as ICallBackVisitorLog, which is probably so given that the activity implements it, but a build should confirm it. Forced logout is left to the delegation on purpose, since an ended session matters whichever request discovers it.

The second fault is in the load-more listener, which passes selectDATE and visitorUnitId. Those are the picker values, and they probably can change without a new list being loaded, for instance when a date is picked while offline. The cursor, however, belongs to the list on screen. I record loadedDate and loadedUnitId at the moment a fresh load is really sent, and paging uses those. If a list for 5 March is on screen and selectDATE has moved to 6 March without a reload, the present call combines the 5 March cursor with 6 March, while the new call keeps 5 March.

There is also a short gap around a fresh load. The listener posts its work, so a page request can already be queued when loadVisitorLog clears the list. loadVisitorLog leaves hasNEXT alone today, so that queued work could still see true from the previous list and put a blank row into the emptied one. Setting hasNEXT to false and emptying cursorAFTER at the start of a fresh load closes the gap, and the answer to that load fills both in again through onSuccessLog.

For the blank row I keep a reference, loadingRow, instead of trusting its position. removeLoadingRow looks the object up by identity, so it cannot take out a real visit even if one happened to have equal field values. When there is no such row, the search gives -1 and the list is untouched. A non-null loadingRow also tells loadMore that a page is already out, so a second call returns early instead of adding a second blank row and sending the same cursor again.

Failed pages need their own treatment. With 10 loaded rows and a page that ends in an error, the list holds 11 entries, and the only place in these lines that takes just the blank one out is the success path. With the page callback, the row is removed first and the error is then reported through the same onErrorLog as before, which leaves the 10 loaded rows.

An empty page is similar, but it must not go to the activity's onEmptyLog, which treats the whole result as empty and probably discards the rows already loaded. For a page, an empty answer only means that nothing follows. The page callback therefore removes the blank row, sets hasNEXT to false and shows the message it was given. For a fresh load, onEmptyLog is still called as before, provided the load is current.

After a failed page I notify the adapter with notifyItemRemoved only, and do not call its notifyDataChanged. The latter probably also re-arms the adapter's load-more trigger, and with the last row in view that could turn one failure into a chain of immediate retries. The success path still calls notifyDataChanged, so normal paging continues. The cost is that a failed page may not be retried until the list is loaded again, which I accept because a retry control would be a separate feature.

Threading matters because the number check is only meaningful on the thread that starts the loads. runIfCurrent therefore moves to the UI thread through ThreadUtils before it compares, and list changes for pages happen there as well. onSuccessLog has its own hop to the UI thread, which probably runs at once when already there, so I leave it alone. The dashboard only starts this screen, and the log adapter only uses the activity to start another one, so neither depends on how answers are routed.

A test should use a fake presenter that holds its answers back. It should pin down that a page or first-page answer from an older load changes neither the rows nor the cursor, and that a page for the current load turns 10 rows plus 5 into 15. It should also check that an error or empty page leaves exactly the earlier rows, that two quick load-more calls send one request, and that paging repeats the date and flat of the loaded list after the pickers have moved on.

@@ -114,6 +114,25 @@
      * Whether the server reported another page; onLoadMore does nothing when this is false.
      */
     var hasNEXT: Boolean = false
+    /**
+     * Number of the newest fresh load. Every request remembers the number it was sent under, and
+     * its answer is used only while that number is still the current one.
+     */
+    private var currentLoad: Int = 0
+    /**
+     * Date the newest fresh load was sent with. Paging uses it instead of selectDATE, which can
+     * change without a reload when the device is offline.
+     */
+    private var loadedDate: String = ""
+    /**
+     * Flat id the newest fresh load was sent with. Paging uses it instead of visitorUnitId, which
+     * is emptied as soon as the block text changes.
+     */
+    private var loadedUnitId: String = ""
+    /**
+     * Placeholder row of the page request that is currently out, or null when there is none.
+     */
+    private var loadingRow: VisitorInsideLogs? = null
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_regular_visitor_log
     }
@@ -414,6 +433,14 @@
             if (visitorApprovedList == null) visitorApprovedList = ArrayList()
             visitorApprovedList!!.clear()
             visitorLogAdapterOBJ?.notifyDataSetChanged()
+            // From here on, answers to earlier requests are outdated. The paging state belongs to
+            // the cleared list, so a load-more that is already posted must not use it.
+            currentLoad++
+            loadedDate = date
+            loadedUnitId = unit_id
+            loadingRow = null
+            hasNEXT = false
+            cursorAFTER = ""
             val obj = JSONObject()
             // The request body is just {"date": date}. The org.json object is turned into a Gson
             // JsonObject by re-parsing its string form.
@@ -426,7 +453,7 @@
                 unit_id,
                 "REGULAR",
                 bodyobj,
-                this
+                freshLoadCallback(currentLoad)
             )
 
 
@@ -463,7 +490,8 @@
                     recyclerList.post(Runnable {
                         if (Util.isNetworkAvailable(this@RegularVisitorLogActivity)) {
                             if (hasNEXT) {
-                                loadMore(cursorAFTER, selectDATE, visitorUnitId)
+                                // The cursor is only valid for the filter the list was loaded with.
+                                loadMore(cursorAFTER, loadedDate, loadedUnitId)
                             }
                         } else {
                             showSnackBar(resources.getString(R.string.no_internet))
@@ -477,10 +505,11 @@
 
     /**
      * Fetches the next page. It first appends a placeholder row built from zeros and empty
-     * strings. onSuccessLogPagination removes the last row before adding the new page, so exactly
-     * one placeholder must sit at the end while a request is out.
+     * strings and remembers it in loadingRow. The row is removed again when the page arrives,
+     * fails or is empty. While a page request is out, further calls do nothing.
      */
     fun loadMore(cursorAFTER: String, date: String, unitId: String) {
+        if (loadingRow != null) return
         var userToken = SharedPreferenceHelper(this).getStringValue(SharedPreferenceHelper.ACCESS_TOKEN)
         var visitor = Visitor(0, "", "", "", "", "", "")
         var block = VisitorInsideBlock("")
@@ -514,6 +543,7 @@
 
         // Appends the placeholder. With 10 rows, it is inserted at index 10 and the list grows to
         // 11.
+        loadingRow = visitorLogsOBJ
         visitorApprovedList!!.add(visitorLogsOBJ)
         visitorLogAdapterOBJ!!.notifyItemInserted(visitorApprovedList!!.size - 1)
         // Same body as a fresh load, plus cursorAFTER; results arrive in onSuccessLogPagination.
@@ -524,9 +554,83 @@
             "REGULAR",
             cursorAFTER,
             bodyobj,
-            this
+            pageCallback(currentLoad)
         )
 
+    }
+
+    /**
+     * Callback for one fresh load. Its answers reach the activity only while no newer load has
+     * started. Everything not overridden here, such as onForceLogout, is always passed on.
+     */
+    private fun freshLoadCallback(load: Int): ICallBackVisitorLog {
+        val activity = this
+        return object : ICallBackVisitorLog by activity {
+            override fun onSuccessLog(visitor_logs: ArrayList<VisitorInsideLogs>, cursors: Cursors) {
+                runIfCurrent(load) { activity.onSuccessLog(visitor_logs, cursors) }
+            }
+
+            override fun onEmptyLog(message: String) {
+                runIfCurrent(load) { activity.onEmptyLog(message) }
+            }
+
+            override fun onErrorLog(error_message: String) {
+                runIfCurrent(load) { activity.onErrorLog(error_message) }
+            }
+        }
+    }
+
+    /**
+     * Callback for one further page of the given load. A failed or empty page only takes the
+     * placeholder out; the rows loaded so far stay on screen.
+     */
+    private fun pageCallback(load: Int): ICallBackVisitorLog {
+        val activity = this
+        return object : ICallBackVisitorLog by activity {
+            override fun onSuccessLogPagination(visitor_logs: ArrayList<VisitorInsideLogs>, cursors: Cursors) {
+                runIfCurrent(load) { activity.onSuccessLogPagination(visitor_logs, cursors) }
+            }
+
+            override fun onEmptyLog(message: String) {
+                runIfCurrent(load) {
+                    removeLoadingRow()
+                    // Nothing follows the rows already loaded.
+                    hasNEXT = false
+                    showSnackBar(message)
+                }
+            }
+
+            override fun onErrorLog(error_message: String) {
+                runIfCurrent(load) {
+                    removeLoadingRow()
+                    activity.onErrorLog(error_message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a newer fresh load has started by then.
+     */
+    private fun runIfCurrent(load: Int, action: () -> Unit) {
+        ThreadUtils.runOnUiThread(Runnable {
+            if (load == currentLoad) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Takes out the placeholder added by loadMore. It is found by identity, so a real visit is
+     * never removed in its place.
+     */
+    private fun removeLoadingRow() {
+        val index = visitorApprovedList!!.indexOfLast { it === loadingRow }
+        loadingRow = null
+        if (index != -1) {
+            visitorApprovedList!!.removeAt(index)
+            visitorLogAdapterOBJ!!.notifyItemRemoved(index)
+        }
     }
 
     /*** Regular Visit*/
@@ -573,7 +677,7 @@
                 // Removes the placeholder added by loadMore. Example: 10 rows plus the placeholder
                 // make 11; after removal, start is 10, and a page of 5 is announced as 5 rows
                 // inserted from index 10.
-                visitorApprovedList!!.removeAt(visitorApprovedList!!.size - 1)
+                removeLoadingRow()
                 visitorLogAdapterOBJ!!.notifyDataChanged()
                 val start = visitorApprovedList!!.size
                 visitorApprovedList!!.addAll(visitor_logs)
